After a contact sync, many private chats may need their cached name and avatar thumbnail refreshed. SyncAvatarsDao can only do this for one msisdn per call. Callers have to loop, a failure halfway leaves some chats refreshed and others stale, and nothing tells them which chats changed.

Please let callers refresh the private chats for a whole list of msisdns in one operation that either applies completely or not at all. It should report the chatIds it wrote, each once, and leave out chats that were already up to date. The existing single-msisdn call must keep working exactly as it does now.

denormalizePrivateChat takes one msisdn, finds the first matching private chat, reads the contact's cached name and thumbnail, and writes to the chat when they differ. It returns Unit, so a caller cannot distinguish "no chat", "no contact data", "already equal" and "written". The file header also says that the default methods carry no @Transaction. A caller that loops over msisdns therefore gets an independent write for each one, unless it opens a transaction itself.

Both gaps matter once more than one contact changes. If the third of five calls throws, the first two chats keep their new titles and the remaining ones stay stale, with no record of where the work stopped. Even when every call succeeds, a caller that wants to redraw only the affected chats has to reread them. A list operation inside the DAO can close both gaps, because the DAO knows when updateChat runs and Room can wrap a default method in a transaction.

The rule for deciding whether to write must exist only once. I move the body of denormalizePrivateChat into denormalizePrivateChatAndGetId, which returns the chatId after a write and null on every path that writes nothing. denormalizePrivateChat becomes a call to it that drops the result, so its signature and its effect on the database stay the same. I do not change its return type to Long?, because SyncAvatarsDao_Impl implements it as a void method and existing callers have no use for a result.

The list method, denormalizePrivateChats, carries @Transaction and maps each msisdn through the shared method. I could copy the style of clearChatsAvatarUri, which is a plain forEach with no shared transaction, but that would keep the partial result I want to avoid. A single UPDATE with joined subqueries would also be atomic. However, it would have to restate in SQL both the blank-URI handling and the choice of the first matching chat, and the two versions could drift apart. The cost of my choice is that the reads for each msisdn still run separately, and a very long list keeps the transaction open for longer.

Suppose chat 12 has the title "Office" and a NULL avatarUri, and the contact for msisdn "100" has the display name "Front desk" and a thumbnail of "". Today denormalizePrivateChat("100") turns the blank thumbnail into null, sees the different title, writes "Front desk" and returns nothing useful. Afterwards the same call does the same write, while denormalizePrivateChats(listOf("100", "200", "100")) returns [12], provided that "200" has no private chat. Running that list again returns an empty list, because the title and the avatar now match.

Duplicates need care in two places. The same msisdn can appear twice in the input, so I remove repeats before reading, which saves queries. Two different msisdns can also lead to the same chat, since the chat lookup probably matches either side of a conversation. In that case the chat may be written twice and the later msisdn wins, exactly as in a caller's loop, but its chatId should appear only once, so I apply distinct to the result as well. An empty input returns an empty list.

One existing effect carries over to the list operation: every write passes null for avatarId, so it clears the chat's avatarId. I keep that, because changing it would alter what denormalizePrivateChat does today. The header comment has to change, since its statement about @Transaction would no longer hold for all default methods. Room generates SyncAvatarsDao_Impl from this interface, so the build should produce the two new methods there. I still have to check that this class is regenerated and not kept as a fixed copy.

Tests against an in-memory database should pin down that a changed chat's id is returned, and that an unchanged chat, a msisdn without a chat and a msisdn without contact data contribute nothing. They should also cover a repeated msisdn and an empty list. For atomicity, a trigger that aborts the update of the second chat should leave the first chat's title untouched. A final test should confirm that denormalizePrivateChat still writes the title and the thumbnail and clears avatarId.

@@ -2,8 +2,10 @@
  * Room queries and updates for the avatar fields of chats and ACP profiles, plus copying a
  * contact's cached name and thumbnail into its private chat. The select queries pick the rows
  * whose avatars are to be synced. The update queries write a resolved avatar path, or NULL, back
- * by chatId. denormalizePrivateChat reads through two queries and writes through updateChat. The
- * default methods carry no @Transaction, so each query inside them runs as its own statement.
+ * by chatId. denormalizePrivateChatAndGetId reads through two queries and writes through
+ * updateChat; denormalizePrivateChat and denormalizePrivateChats both go through it. Among the
+ * default methods only denormalizePrivateChats carries @Transaction. In the others each query runs
+ * as its own statement, unless the caller has already opened a transaction.
  */
 package ru.mivitra.android.torronor.core.db.mod.contacts.api.dao
 
@@ -84,10 +86,19 @@
 
     // Copies the contact's name and avatar thumbnail into its private chat when they differ
     fun denormalizePrivateChat(msisdn: String) {
+        denormalizePrivateChatAndGetId(msisdn)
+    }
+
+    /**
+     * Does the work of denormalizePrivateChat and returns the chatId of the chat it has written.
+     * Returns null when nothing was written: there is no private chat, there is no contact data,
+     * or the chat already holds the contact's name and thumbnail.
+     */
+    fun denormalizePrivateChatAndGetId(msisdn: String): Long? {
         // Only the first matching private chat is considered. With no chat or no contact data the
-        // method returns without writing.
-        val chatInfo = getPrivateChatByMsisdn(msisdn).firstOrNull() ?: return
-        val avatarsAndNames = getAvatarAndNameForMsisdn(msisdn) ?: return
+        // method returns null without writing.
+        val chatInfo = getPrivateChatByMsisdn(msisdn).firstOrNull() ?: return null
+        val avatarsAndNames = getAvatarAndNameForMsisdn(msisdn) ?: return null
         // Blank URIs are turned into null before comparing. A thumbnail of "" and a chat avatarUri
         // of NULL therefore count as equal, and only a title change triggers a write.
         val dto = CachedAvatarAndNameDto(
@@ -100,7 +111,9 @@
         ){
             // Passes null for avatarId, so every write here also clears the chat's avatarId.
             updateChat(chatInfo.chatId, dto.displayName, null, dto.avatarThumbUri)
+            return chatInfo.chatId
         }
+        return null
     }
 
     /**
@@ -108,6 +121,21 @@
      */
     @Query("SELECT * FROM Chat WHERE chatType = :type")
     fun getChatMsisdnByType(type: ChatType): List<ChatInfo>
+
+    /**
+     * Runs denormalizePrivateChat for every given msisdn in one transaction, so a failure rolls
+     * back the whole batch. Returns the chatIds that were written, each of them once; chats that
+     * were already up to date are left out. An empty list writes nothing and returns an empty list.
+     *
+     * When two msisdns lead to the same chat, the later one in the list wins.
+     */
+    @Transaction
+    fun denormalizePrivateChats(msisdns: List<String>): List<Long> {
+        return msisdns
+            .distinct()
+            .mapNotNull { denormalizePrivateChatAndGetId(it) }
+            .distinct()
+    }
 
     /**
      * Issues one UPDATE per chat id, with no shared transaction. An empty list does nothing.
